When the sleep timer is cancelled or runs out while the player service keeps going, the ticker stops refreshing the notification, so the last remaining time can stay on it. The same leftover text survives when the service stops: the live ticker value and both widgets keep the last countdown they were given.

A countdown that no longer exists should disappear. The notification should get one more refresh once the timer text becomes empty, or as soon as the screen is on again if it was off. When ticking ends with the service, the ticker and widget texts should become empty.

The condition that guards the notification refresh is `textTime.isNotEmpty() && isScreenOn`. That works while a countdown is running, because every pass that produces text with the screen on also asks for a new notification. It fails at the one moment when the content changes most: when the text goes from something to nothing. On that pass the live data and the two widget providers receive the empty string, but `scheduleServiceUpdate(fetch = true)` is skipped, and it is skipped on every later pass too. Unless some other event rebuilds the notification, it keeps the last remaining time.

The end of the loop has a related gap. When `PlayerForegroundService.isRunning` turns false, the function only sets `timerTicking` back to false. `timerTextLive` and the `timerText` fields of both widget providers hold whatever the last update wrote. Those fields are reached through the provider names rather than an instance, so they probably outlive the service for as long as the process does, and a widget redrawn later could show a countdown that nothing is advancing.

Simply dropping the `isNotEmpty()` test would fix the first gap, but it would also refresh the notification every second for people who never set a timer. I want exactly one extra refresh, so the loop has to remember that a timer text has been around. A local variable next to `didEnter` is enough, since only this loop needs it. I call it `notificationMayShowTimer`: it becomes true on any pass with non-empty text, and after a refresh it takes the value of `textTime.isNotEmpty()`.

I set the flag regardless of the screen state on purpose. The notification can probably also be rebuilt by other parts of the service, for instance when the station changes, and that may happen while the screen is off. If I recorded only the refreshes made here, a timer both set and cleared with the screen off could leave its text behind. The cost of being generous is at most one superfluous refresh.

Take a pass with the screen on and `textTime` equal to "2 min", followed by one where it is "". Today the first pass refreshes and the second does not, so "2 min" can remain. With the flag, the first pass refreshes and leaves it true; the second refreshes again and sets it to false; a third empty pass does nothing. If the screen is off when the text becomes empty, today nothing ever follows. In the new form the flag stays true through the dark passes, and the first update pass with `isScreenOn` true does the refresh and clears it. A null from `formatRemainingTime` also ends up as "", so it gets the same single refresh.

For the end of the loop I publish an empty text before `timerTicking` is released, so that a ticker started afterwards cannot have its fresh text overwritten by this cleanup. The three assignments are then needed in two places, so I move them into a small private extension, `publishTimerText`, which keeps the ticker and the widgets in step. This does not touch the stored timer: if one is still pending when the service starts again, the next ticker writes its text on its first update. The widgets are not redrawn from here; they pick up the empty text whenever they next update.

One limit remains. If the coroutine is cancelled during `delay`, the code after the loop does not run, which already applies to the `timerTicking` reset. Whether the service ends by letting the loop finish or by cancelling its scope still has to be checked; I leave cancellation behaviour as it is.

A test should count the calls to `scheduleServiceUpdate`: none while the text is always empty, one per update while it is non-empty with the screen on, and exactly one after it becomes empty. The screen-off variant should see that last call only after a display turns on. A further case should let `isRunning` turn false and find all three texts empty and `timerTicking` false.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
-/** Update the sleep timer text once per second while the service is running. */
+/**
+ * Update the sleep timer text once per second while the service is running. The notification is
+ * refreshed one last time after the timer is gone, and the text is emptied when the service stops.
+ */
 internal suspend fun PlayerForegroundService.runTimerTick(
     timerCalendarEnd: Calendar,
     timerCalendarUpdate: Calendar
@@ -22,6 +25,8 @@
     //
     // from 500ms to 599ms - update within 100ms tick cycle
     var didEnter = false
+    // true from the first timer text until the notification was refreshed without one
+    var notificationMayShowTimer = false
     while (PlayerForegroundService.isRunning) {
         val now: Long = System.currentTimeMillis()
         timerCalendarEnd.setTimeInMillis(now)
@@ -48,12 +53,8 @@
                         PrefsUtil.formatRemainingTime(applicationContext, millisRemaining + 60_000) ?: ""
                     }
                 }
-            // update service live data for the ticker display
-            timerTextLive.postValue(textTime)
-
-            // update widget timer display
-            NotificationPlayerWidgetProvider.timerText = textTime
-            NotificationPlayerSmallWidgetProvider.timerText = textTime
+            // update the ticker display and the widget timer display
+            publishTimerText(textTime)
 
             //
             // check the screen on/off state to prevent visual update if screen is off
@@ -67,9 +68,17 @@
             // A null display array, or every display off, counts as screen off. That skips only
             // the notification refresh, not the text updates above.
             isScreenOn = displays?.any { it.state != Display.STATE_OFF } ?: false
+            // Noted even if the screen is off, because the notification may be rebuilt elsewhere
+            // while the timer is running.
+            if (textTime.isNotEmpty()) notificationMayShowTimer = true
             // fetch new notification because there is new content
             // AND only when screen is on
-            if (textTime.isNotEmpty() && isScreenOn) scheduleServiceUpdate(fetch = true)
+            if (notificationMayShowTimer && isScreenOn) {
+                scheduleServiceUpdate(fetch = true)
+                // An empty text needs this one refresh only. With the screen off the flag stays
+                // set, so the refresh is made up for once the screen is on.
+                notificationMayShowTimer = textTime.isNotEmpty()
+            }
             //
         } else if (endMS > 600 && didEnter) {
             // reset to allow entry in next cycle
@@ -83,5 +92,18 @@
         // wait.
         delay(millis)
     }
+    // The service has stopped, so nothing advances the countdown any more. Empty the text before
+    // the flag is released, so that a new ticker's text is not overwritten.
+    publishTimerText("")
     timerTicking = false
 }
+
+/** Hand the timer text to the ticker display and to both widgets. Empty text means no timer. */
+private fun PlayerForegroundService.publishTimerText(textTime: String) {
+    // update service live data for the ticker display
+    timerTextLive.postValue(textTime)
+
+    // update widget timer display
+    NotificationPlayerWidgetProvider.timerText = textTime
+    NotificationPlayerSmallWidgetProvider.timerText = textTime
+}
